LanguageUser can turn a single language entry into JSON and back, but it offers nothing for a list of them. Users have several languages, so every screen that reads a stored or received list has to walk the JSON array itself and convert each element.

Please let the class convert a whole list of languages to a JSON array and back, accepting the array either parsed or as text. Order must be kept, an empty list must survive the round trip, and a malformed element must be reported, not dropped. Single-entry conversion and its keys stay as they are.

The class already owns the JSON form of one language: toJson builds a JSONObject and returns it, and the string form of fromJson parses text into a JSONObject and hands it on. Both work on exactly one entry. A user's languages come as a list, though, and the class has no word on how a list is written or read.

The cost falls on the callers. FragmentProfileInfoNew and FragmentLanguages each pull objects out of a JSON array by index and add the result of LanguageUser.fromJson to a list. That is the same small loop kept in two places, and each copy is free to decide for itself what happens with a bad element. The key names and the defaults for missing keys are settled in this class, so the shape of the list belongs here too.

I want two directions, toJsonArray and fromJsonArray, both static because they act on a collection and not on one entry. The first walks the list and puts each entry's toJson result into a new JSONArray. The second walks the array and passes each object to the existing fromJson. Neither touches a key name, so the format of a single entry is still defined in one place, and a field added there later reaches lists without further work.

An obvious alternative is another overload called fromJson that takes a JSONArray. I prefer a separate name. The string form of fromJson means one object, and a list needs a string form as well, which could not share that name because the two would differ only in return type. With fromJsonArray, both the parsed and the text variant of the list sit under one name, mirroring the pair that exists for a single entry.

Take the text [{"locale":"en","rating":5},{"locale":"fr","rating":3}]. Today the only text entry point is fromJson, which runs new JSONObject on it and throws JSONException, because the text is an array and not an object. With the new method the same text yields a list of two: en with rating 5 first, fr with rating 3 second. Passing that list to toJsonArray gives an array of length 2 in the same order. No comparator is applied in either direction, so a caller who wants the languages ranked still sorts the list.

Malformed elements need a deliberate choice. For [{"locale":"en"},7] I could use a lenient accessor and skip the 7, but then the caller would receive one language and no sign that anything was lost, and saving that list again would make the loss permanent. Using getJSONObject makes the second element throw JSONException, which is also what the callers' own loops do at present. An object that merely lacks some keys is a different matter: it still goes through fromJson and gets the defaults, so {"locale":"en"} alone remains acceptable.

The remaining edges follow from the loops. An empty list gives an empty array, and the text [] gives an empty list, never null. Text holding a single object where an array is expected fails in the JSONArray constructor with JSONException, the mirror image of what fromJson does with array text. A null entry inside the list passed to toJsonArray fails with a NullPointerException; I leave that alone, since writing a gap into the array would only produce something the reading side rejects. The returned list is a fresh ArrayList, so callers can sort it or add to it.

Beyond the methods, the class needs imports for ArrayList, List and JSONArray, and the opening comment, which describes conversion only for a single entry, should mention lists. Existing callers keep compiling because no present signature changes, and moving the two fragments over to the new method can happen separately. A test should pin down a round trip of two entries with distinct values in a set order, the empty list in both directions, agreement between the text and parsed variants, and the JSONException for an array containing a number next to a valid object.

@@ -2,14 +2,18 @@
  * Holds one language entry of a user (locale, rating, type, sort key, date and data) and converts
  * it to and from JSON using the same six keys. toJson writes every field. fromJson reads each key
  * back and falls back to the constructor's defaults (empty string or 0) when a key is missing, so
- * a round trip keeps all values. SORT_BY_RATING puts higher ratings first and breaks ties by
+ * a round trip keeps all values. toJsonArray and fromJsonArray do the same for a whole list, with
+ * one object per entry in list order. SORT_BY_RATING puts higher ratings first and breaks ties by
  * ascending sort key: ratings 5 and 3 give 5 first, and equal ratings with sort keys 2 and 1 give
  * 1 first. Equality depends on the locale alone.
  */
 package com.daltador.alive.help_classes;
 
+import java.util.ArrayList;
 import java.util.Comparator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +59,20 @@
     }
 
     /**
+     * Converts each entry with toJson and keeps the list order; an empty list gives an empty array.
+     * @param languages languages to convert
+     * @return JSONArray with one object per language
+     * @throws JSONException json exception
+     */
+    public static JSONArray toJsonArray(final List<LanguageUser> languages) throws JSONException {
+        final JSONArray jsonArray = new JSONArray();
+        for (final LanguageUser language : languages) {
+            jsonArray.put(language.toJson());
+        }
+        return jsonArray;
+    }
+
+    /**
      * Convert object from string.
      * @param data string data
      * @return LanguageUser
@@ -64,6 +82,28 @@
         // The text is parsed first, so text that is not a JSON object throws JSONException before
         // any field is read; keys missing from valid JSON fall back to defaults.
         return fromJson(new JSONObject(data));
+    }
+
+    /**
+     * Convert list from string.
+     * @param data string data holding a JSON array
+     * @return languages in array order
+     * @throws JSONException json exception
+     */
+    public static List<LanguageUser> fromJsonArray(final String data) throws JSONException {
+        return fromJsonArray(new JSONArray(data));
+    }
+
+    /**
+     * Reads back what toJsonArray writes. An element that is not a JSON object throws JSONException
+     * instead of being skipped, so a damaged array never comes back as a shorter list.
+     */
+    public static List<LanguageUser> fromJsonArray(final JSONArray jArray) throws JSONException {
+        final List<LanguageUser> languages = new ArrayList<>(jArray.length());
+        for (int i = 0; i < jArray.length(); i++) {
+            languages.add(fromJson(jArray.getJSONObject(i)));
+        }
+        return languages;
     }
 
     public LanguageUser() {
